The ticket detail screen fails badly on imperfect input. If the fragment is opened without its arguments, the ticket kind is null and the screen crashes while setting up. If the kind is not one of the five known values, the page just stays blank with no explanation. A start or end time that is missing, or that comes back without seconds, either throws inside the success handler, which leaves most of the page unfilled, or silently cuts off the minutes. Bad arguments should produce a clear message, and odd time values should be shown sensibly instead of breaking the page.

Right now initViews reads "id" and "index" from the arguments only if there are arguments, and then, after binding the views, calls index.equalsIgnoreCase("0"). When the fragment is created without newInstance, or with a null index, that call throws NullPointerException before any title is set. When index is something like "5", none of the five branches matches: no title, no request, no visibility change, and the user gets a page whose contents depend on the layout defaults, with nothing saying why. Both are argument errors, and the fragment is the only place that knows what the value means, so it should report them.

I want one check right before the branch that stops when either id or index is missing and shows a toast, and a final else that shows a toast naming the unexpected index. I include id in that check because every one of the five requests sends id with the auth token. A null id can only cause a server-side failure, or probably an exception in the HTTP layer, so there is no point starting a request with it. showToast is already how this class reports problems, in every onFailed and onNextError, so I use it here too rather than, for example, closing the activity. The views are still bound before the check, and returning early just leaves them untouched.

splitTime is the second weak point. It calls time.substring(0, time.length()-3) unconditionally. A null start or end time throws NullPointerException, and a value shorter than three characters throws StringIndexOutOfBoundsException. Each of these happens inside an onSucccess callback. In InitViewTempChildrenOne the work time is the first field written, so a null end time stops the callback before any other temp_ view, the risk lists or the approval button listener are set up. RxHttpResult probably catches or propagates that exception somewhere, but in any case the page stays half empty.

The unconditional cut is also wrong for well-formed values that have no seconds. The comment already admits that it relies on the value ending in ":ss". I make splitTime return an empty string for null, and drop the last three characters only when the value really ends in seconds. I test that with time.matches(".*:\\d{2}:\\d{2}"), which requires two colon groups at the end. A simple check that the third character from the end is a colon is not enough: "2021-03-05 08:30" has a colon at that position too, and would still lose its minutes. The hyphen-to-slash replacement stays exactly as it is.

Here are examples with the current and new lines. For "2021-03-05 08:30:00" the result is "2021/03/05 08:30" both before and after. For "2021-03-05 08:30" the current code gives substring(0,13), "2021-03-05 08", shown as "2021/03/05 08", while the new code keeps the whole value and shows "2021/03/05 08:30". For a date alone, "2021-03-05", the current result is "2021/03" and the new one is "2021/03/05". For a null end time the current code throws, while the new code fills the field with the start part followed by a bare "-" and then the rest of the page, the lists and the approval button.

I considered rejecting a missing time with a toast, but one absent field does not justify hiding an otherwise valid ticket. An empty value next to the separator is honest enough. I also leave the onFailed and onNextError handlers alone. They already show the server's message, and changing five identical callbacks would spread the change well beyond these two problems.

Some comments become false and need fixing. The note at the top of initViews says the fragment has to be created through newInstance because index is used with equalsIgnoreCase. The comment before the branch says an unknown index sets no title and starts no request, which is still true but no longer the whole story. The javadoc of splitTime says it always removes the last three characters. The inline comment about NullPointerException and StringIndexOutOfBoundsException describes behaviour that will be gone. The caller in the activity passes id and index through newInstance exactly as before, so it compiles and behaves the same.

A test should pin down splitTime for a full timestamp, one without seconds, a date alone, null, and a string of one or two characters, which should come back unchanged. For the fragment, it should confirm that a missing argument and an index such as "5" each produce a toast and start no request, and that "0" through "4" behave as they do today.

@@ -135,8 +135,8 @@
      */
     @Override
     public void initViews(View view) {
-        // Without arguments id and index stay null; index is used below with equalsIgnoreCase, so
-        // the fragment has to be created through newInstance.
+        // Without arguments id and index stay null; the check before the branch below then shows
+        // a toast and stops, so no request is started without a ticket id and kind.
         if (getArguments() != null) {
             id = getArguments().getString("id");
             index = getArguments().getString("index");
@@ -170,10 +170,18 @@
         mLimitedWorkPage = view.findViewById(R.id.limitedWorkPage);
         mLiftingOperationPage = view.findViewById(R.id.liftingOperationPage);
 
+        // A missing id or index means the fragment was not created through newInstance; say so
+        // instead of failing on index below or requesting a ticket with no id.
+        if (id == null || index == null) {
+            showToast("作业票参数缺失，无法加载详情");
+            return;
+        }
+
         // equalsIgnoreCase behaves like equals for these digit strings. For index "2" the
         // temporary-electricity title is set, getTemporaryElectricityDetail is started and only
         // temporaryPowerPage is shown; an index outside "0" to "4" sets no title, starts no
-        // request and leaves page visibility as the layout defines it.
+        // request, leaves page visibility as the layout defines it and shows a toast naming the
+        // unexpected value.
         if(index.equalsIgnoreCase("0")) {
             setTitle(view, "动火作业票查看");
             // The response is emitted on an io thread and posted to the main thread, so its
@@ -217,20 +225,31 @@
             mTemporaryPowerPage.setVisibility(View.GONE);
             mLimitedWorkPage.setVisibility(View.GONE);
             mLiftingOperationPage.setVisibility(View.VISIBLE);
+        } else {
+            // No page matches this kind; tell the user rather than leaving an unexplained blank
+            // screen.
+            showToast("未知的作业票类型：" + index);
         }
 
     }
 
 
     /**
-     * 截取时间，去掉末尾三位并把"-"换成"/"
+     * 截取时间，去掉末尾的秒并把"-"换成"/"
      */
     private String splitTime(String time){
-        // Drops the last three characters, so a value shaped "yyyy-MM-dd HH:mm:ss" becomes
-        // "yyyy-MM-dd HH:mm"; this relies on seconds being the trailing ":ss". A null time throws
-        // NullPointerException and one shorter than three characters throws
-        // StringIndexOutOfBoundsException.
-        String withoutSeconds = time.substring(0,time.length()-3);
+        // A missing time is shown as empty instead of throwing inside the success callback, which
+        // would leave the rest of the page, the lists and the approval button unset.
+        if (time == null) {
+            return "";
+        }
+        // Only a value ending in ":mm:ss" has seconds to drop, so "yyyy-MM-dd HH:mm:ss" becomes
+        // "yyyy-MM-dd HH:mm". Anything else, such as "yyyy-MM-dd HH:mm", a date alone or a very
+        // short value, is kept whole so no minutes or day digits are cut off.
+        String withoutSeconds = time;
+        if (time.matches(".*:\\d{2}:\\d{2}")) {
+            withoutSeconds = time.substring(0, time.length() - 3);
+        }
         // replaceAll takes a regex, but "-" has no special meaning there, so every hyphen becomes
         // a slash: "yyyy-MM-dd HH:mm" turns into "yyyy/MM/dd HH:mm". That leaves the "-" callers
         // put between start and end as the only hyphen in the shown range.
